The company detail service handles its expected rejections well: a null request, a missing companyId and an unknown company each come back as a response with code 5011 and a readable description. If the database lookup itself fails, though, or copying the stored record into the response fails, the exception escapes the service. The remote caller then gets no response code or description, only a transport-level error.

Those failures should come back in the same response shape, with code 8888 and a description that names the companyId and the stage that failed. Every existing code and text must stay exactly as it is.

Today `companyDetail` builds one `UlcFrontBaseRspBo` up front and then fills it in. It first runs `validateArg`. If that returns a message, the method sets 5011 with "入参校验失败：" plus the message and returns. Otherwise it calls `ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId())`. A null row gets 5011 with "该物流公司…不存在". A found row is copied with `BeanUtils.copyProperties` into a fresh `UlcCompanyDetailWebRspBo`, set as data, and returned with 0000 and "成功". The header comment states this contract. Every outcome it lists is a response object with a code.

The gap is in the two calls that can throw. The mapper call goes to the database. A lost connection, a timeout or a mapping error surfaces as a runtime exception from the persistence layer, and nothing here catches it. `BeanUtils.copyProperties` throws a `BeansException`, a `FatalBeanException` in practice, when it cannot read or write a matching property. That can happen if a response field and a stored field share a name but their accessors fail. In both cases the exception leaves `companyDetail`. The service is published as an HSF provider, so the consumer gets a remote invocation failure instead of the `respCode`/`respDesc` pair it already parses for every other outcome. For a front-end detail lookup, "the company could not be loaded right now" should be a response like any other, not a crash of the call.

I want two new outcomes and no change to the existing ones. A lookup that throws becomes code 8888 with "物流公司" + companyId + "信息查询失败：" + the exception message. A failing copy becomes 8888 with "物流公司" + companyId + "信息转换失败：" + the message. The two descriptions differ so that whoever reads them can tell a database problem from a mapping problem. I keep 5011 for the validation and not-found paths. 5011 means the caller asked for something unusable. A failing database is not the caller's fault, and folding it into 5011 would make a client treat an outage as "this company does not exist". So a separate code is the honest choice, and 8888 fits the string-code style of 0000 and 5011.

For the lookup I catch `RuntimeException` rather than a specific type. The file imports no exception types from the persistence layer, and the exceptions a mapper can raise probably span Spring's data-access hierarchy and MyBatis' own types. Naming them all would drag in imports this class has no other use for. Checked exceptions cannot come out of `selectByPrimaryKey` anyway. For the copy I catch `BeansException` from `org.springframework.beans`. That is the exception `copyProperties` declares, and its package is already used through `BeanUtils`, so one new import covers it. The method has no transactional annotation and only reads, so catching here changes no rollback behaviour.

Once there are five exits instead of three, setting code, description and data on one shared object at each exit becomes repetitive. I move that into a small private builder, `buildRspBo(respCode, respDesc, data)`, which creates the `UlcFrontBaseRspBo`, sets both strings and sets data only when it is non-null. The rejection paths never called `setData` before, and calling it with null could differ if the base class treats data specially. So failures keep data untouched, exactly as today. Because each exit builds its own response, the early-created shared `rspBo` goes away. `ulcInfoCompanyPo` is declared before the try so that the null check and the copy can still use it.

Edge cases: an exception whose message is null yields a description ending in "：null". That is crude but still points at the stage and the companyId, and I prefer it to inventing a fallback text. Validation still runs before anything touches the mapper, so a null request never reaches the `reqBo.getCompanyId()` inside the catch blocks. The companyId only goes into the text through string concatenation, as the not-found message already does, so its exact type does not matter. Errors that are not runtime exceptions, such as an `OutOfMemoryError`, still propagate, and that is right.

Two examples. For a request with companyId "C999" and no matching row, the present code and the new code both return 5011 with "该物流公司C999不存在" and no data. For companyId "C001" while the mapper throws because the pool is exhausted, the present code throws out of `companyDetail` and the consumer sees a remote exception. The new code returns 8888 with "物流公司C001信息查询失败：" followed by that exception's message, and no data.

The header comment currently lists only the 5011 and 0000 outcomes. It has to gain a sentence saying that a failing lookup or copy is answered with 8888 rather than an exception. The inline comments about `StringUtils.isEmpty`, the not-found case and the property copy stay true and stay. `validateArg` is untouched.

A test should mock the mapper. Make it throw a runtime exception and assert 8888, the query-failure prefix, the companyId in the text and null data. Make it return null and assert 5011 with the unchanged text. Make it return a populated record and assert 0000, "成功" and the copied fields. Send a null request and an empty companyId and assert that the original 5011 messages are unchanged and that the mapper is never called. A copy failure is harder to provoke and probably needs a response type with a throwing setter, or a spy.

@@ -1,7 +1,8 @@
 /*
  * Returns one logistics company's stored details by companyId. Rejections for a null request, a
  * missing companyId or an unknown company all use code 5011. A found record is copied by property
- * name into the response data, which is returned with code 0000.
+ * name into the response data, which is returned with code 0000. A failing database lookup or a
+ * failing property copy is answered with code 8888 instead of an exception.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -14,6 +15,7 @@
 import com.zenronix.logistics.web.bo.UlcCompanyDetailWebRspBo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -32,36 +34,37 @@
     @Override
     public UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo> companyDetail(UlcCompanyDetailWebReqBo reqBo) {
 
-        UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo> rspBo = new UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo>();
-
         // 参数校验
         String validateArgStr = validateArg(reqBo);
         // Spring's isEmpty is true for null or "", so a null from validateArg lets the lookup
         // proceed.
         if(!StringUtils.isEmpty(validateArgStr)){
-            rspBo.setRespCode("5011");
-            rspBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return  rspBo;
+            return buildRspBo("5011", "入参校验失败：" + validateArgStr, null);
         }
 
         // 物流公司信息查询
-        UlcInfoCompanyPo ulcInfoCompanyPo = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        UlcInfoCompanyPo ulcInfoCompanyPo;
+        try {
+            ulcInfoCompanyPo = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        } catch (RuntimeException e) {
+            // A failing lookup is not the caller's fault, so it gets 8888 rather than 5011.
+            return buildRspBo("8888", "物流公司" + reqBo.getCompanyId() + "信息查询失败：" + e.getMessage(), null);
+        }
         // A missing row is a 5011 failure whose message names the requested companyId.
         if(ulcInfoCompanyPo == null) {
-            rspBo.setRespCode("5011");
-            rspBo.setRespDesc("该物流公司" + reqBo.getCompanyId() + "不存在");
-            return  rspBo;
+            return buildRspBo("5011", "该物流公司" + reqBo.getCompanyId() + "不存在", null);
         }
 
         UlcCompanyDetailWebRspBo rspDataBo = new UlcCompanyDetailWebRspBo();
         // Copies every property whose name matches in the response type; fields with no
         // counterpart are not returned.
-        BeanUtils.copyProperties(ulcInfoCompanyPo, rspDataBo);
+        try {
+            BeanUtils.copyProperties(ulcInfoCompanyPo, rspDataBo);
+        } catch (BeansException e) {
+            return buildRspBo("8888", "物流公司" + reqBo.getCompanyId() + "信息转换失败：" + e.getMessage(), null);
+        }
 
-        rspBo.setData(rspDataBo);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return buildRspBo("0000", "成功", rspDataBo);
     }
 
     /**
@@ -79,4 +82,19 @@
 
         return null;
     }
+
+    /**
+     * 构建返回结果
+     */
+    private UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo> buildRspBo(String respCode, String respDesc,
+            UlcCompanyDetailWebRspBo data) {
+        UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo> rspBo = new UlcFrontBaseRspBo<UlcCompanyDetailWebRspBo>();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        // Failures pass null so that data stays unset, as it always was on the rejection paths.
+        if (data != null) {
+            rspBo.setData(data);
+        }
+        return rspBo;
+    }
 }
